Clearing all permission caches only reaches the users that UserService returns at that moment. If a user was deleted or is no longer listed, that user's cached permission map and detail list stay in the shared region until they expire a day later. The next time that ID comes back, for example after a restore or an ID reuse, it is served stale permissions. The full clear should also reach every user whose permissions were actually written to the cache, whether or not UserService still lists them. The per-user clears and the entity-cache clear should behave as they do today.

Today clearAllCache hands UserService.getUserIds() straight to clearPermCache. For each of those IDs, clearPermCache runs clearPerm, which removes the perm_cluster and perm_tenant fields under perm_entity_<id>, and clearPermDetail, which removes the whole list under perm_entity_detail_<id>. It then empties the mc_user entity cache once. Nothing in the class knows which users it has actually written entries for. The set of users it clears is whatever the user service reports now, and that need not match the set of users it cached earlier.

That gap is real because setPerm and setPermDetail write with DEFAULT_EXPIRE_TIME, which is 86400. A user whose entries were written and who then disappears from UserService keeps those entries for up to a day, and a full clear cannot reach them. Suppose user 7 was cached and is then removed, so UserService now returns [1, 2]. clearAllCache clears users 1 and 2 and leaves perm_entity_7 and perm_entity_detail_7 alone. If ID 7 becomes active again within the expiry window, PermissionService reads getPerm(7) and getPermDetail(7) back from the cache and probably trusts them.

The fix is to have the cache remember whom it has written for. The region already supports hash-style entries: the class uses put(type, key, value, expire) for a single field, getAll(key) to read the whole map, and remove(key, String[]) to drop fields. A registry map under one fixed key, with one field per user ID, can be built entirely from calls the class already makes in the same way. setPerm and setPermDetail each record their user in it. clearAllCache takes the union of UserService's IDs and the recorded IDs.

I considered a few alternatives. A second list via addList would be simpler to write, but addList appends. A user cached a hundred times would appear a hundred times, and removing one ID from the middle of a list is awkward with removeListObjects, which works by index. A map keyed by ID removes duplicates on its own and lets me remove exactly the IDs I cleared. Scanning the region for keys with the perm_entity_ prefix is not something this class does anywhere, so I will not rely on it.

The registry key has to stay apart from the per-user keys. I will call it perm_cached_users. It does not begin with perm_entity_ or perm_entity_detail_, so no user ID appended to either prefix can produce it. The field value is only a marker ("1"); the field name carries the ID. I keep the constant private, because callers should not write to it. The generic put/get helpers reach the same region by raw key, so in principle a caller could use that key too, but nothing suggests anyone does.

clearAllCache builds a LinkedHashSet from UserService.getUserIds(), adds the recorded IDs, and passes a new ArrayList of that set to clearPermCache. The set removes overlap, so a user both listed and recorded is cleared once. The insertion order keeps UserService's IDs first, in their original order, with extra recorded IDs after them. In the example above, the recorded fields are "1", "2" and "7", UserService returns [1, 2], and the list cleared becomes [1, 2, 7]. When nothing is recorded, the union is just UserService's IDs, and the users cleared match today's exactly.

Reading the registry happens in a public getCachedUserIds. It returns an empty list when getAll yields null, which is probably what the region gives for a missing key. It skips any field that does not parse as a long instead of failing the whole clear. Only this class writes fields, and it always writes String.valueOf of a long, so a bad field should not occur. Still, a full clear is a maintenance action and should not be aborted by one odd entry. I make it public because a maintenance page may reasonably want to show which users currently hold cached permissions. It does not change any existing signature.

clearPermCache drops the IDs it has just cleared from the registry, after the per-user loop and before the entity-cache clear. This is done in one remove call with all the IDs as fields. When the list is empty I skip the call entirely, because removing with an empty field array is pointless and I do not want to depend on how the region treats it. An empty list still clears the mc_user entity cache as before. The doc comment on clearPermCache gets a short update to mention the registry step.

I deliberately do not unregister in clearPerm or clearPermDetail on their own. PermissionService calls them as a pair, probably just before recomputing and calling setPerm and setPermDetail again, so an unregister there would be undone immediately. Also, clearPerm removes only two fields of the map, not the whole key, so the user may still hold something under perm_entity_<id>. A leftover registry field costs at most one harmless no-op clear during a later clearAllCache.

Expiry needs some thought. Every registration calls put with DEFAULT_EXPIRE_TIME on the registry key. If the region applies the expiry to the whole hash, which seems probable, each write refreshes it. The registry then lives at least as long as the newest per-user entry, and a user's entries never outlive their registry field. If the region expired individual fields instead, the outcome is the same, since each field is written together with that user's entries and with the same expiry. Either way the registry cannot grow without bound.

There is a race. Another node may write setPerm for a user between that user's clear and the unregister call. The registry then loses a field whose entries still exist. The consequence is no worse than today: those entries expire on schedule, and if the user is listed by UserService they are still cleared by the next full clear. I accept this rather than add locking, which the class has no means for.

The class header comment currently says clearAllCache works for the IDs UserService returns. That would become false, so I rewrite its last sentence to describe the registry and the union. The other comments stay true. DEFAULT_EXPIRE_TIME is still passed on every put and addList, and every method still uses the single CACHE region. I need new imports for ArrayList, LinkedHashSet and Set. The existing lines that call getPerm, setPerm, getPermDetail, setPermDetail, clearPerm, clearPermDetail and clearAllCache compile unchanged. The J22 test's assertion that getPermDetail(admin) is empty is unaffected, since getList is untouched.

A test should pin down several things. It calls setPerm and setPermDetail for an ID that UserService does not return, then clearAllCache, and checks that getPerm no longer has perm_cluster or perm_tenant for that ID and that getPermDetail is empty. It checks that getCachedUserIds lists an ID after setPerm and no longer lists it after clearPermCache with that ID. It checks that clearPermCache with an empty list still succeeds. And it checks that with an empty registry, clearAllCache clears exactly the UserService users, as it does today.

@@ -3,14 +3,19 @@
  * permission map sits under one per-user key and the permission detail list under a second
  * per-user key, while the generic get and put helpers reach the same region by raw key. Every
  * write passes the same expiry constant. Clearing a user removes the cluster and tenant entries
- * and the whole detail list, then empties the data-entity cache of the mc_user type; clearAllCache
- * does this for the IDs UserService returns.
+ * and the whole detail list, then empties the data-entity cache of the mc_user type. Every user
+ * whose map or list is written is also recorded under one registry key, and clearAllCache does the
+ * clearing for the IDs UserService returns together with the recorded IDs, so users no longer
+ * returned by UserService are cleared as well.
  */
 package kd.bos.mc.permit.cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -46,6 +51,13 @@
     private static final String PRE_PERM_DETAIL = "perm_entity_detail_";
 
     /**
+     * Map key that records every user ID for which setPerm or setPermDetail has written an entry,
+     * one field per user ID with a marker value. It starts with neither per-user prefix, so no
+     * user ID can produce the same key.
+     */
+    private static final String KEY_CACHED_USERS = "perm_cached_users";
+
+    /**
      * The two field names that clearPerm removes from a user's permission map.
      */
     public static final String KEY_CLUSTER_PERM = "perm_cluster";
@@ -69,6 +81,7 @@
      */
     public static void setPerm(long userId, Map<String, String> perms) {
         CACHE.put(getPermKey(userId), perms, DEFAULT_EXPIRE_TIME);
+        registerCachedUser(userId);
     }
 
     public static void clearPerm(long userId) {
@@ -86,6 +99,7 @@
         // The list is handed to addList as a String array, with the same expiry as the permission
         // map.
         CACHE.addList(getPermDetailKey(userId), permDetailList.toArray(new String[0]), DEFAULT_EXPIRE_TIME);
+        registerCachedUser(userId);
     }
 
     public static void clearPermDetail(long userId) {
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Per-user entries are cleared first, then the mc_user entity cache once after the loop; an
-     * empty ID list still clears the entity cache.
+     * Per-user entries are cleared first, then the IDs are dropped from the registry of cached
+     * users, then the mc_user entity cache is cleared once; an empty ID list still clears the
+     * entity cache.
      */
     public static void clearPermCache(List<Long> userIds) {
         // 清除单个用户缓存
@@ -105,6 +120,8 @@
             clearPerm(userId);
             clearPermDetail(userId);
         }
+        // 移除已缓存用户记录
+        unregisterCachedUsers(userIds);
         // 清除用户实体缓存
         clearDataEntityCache("mc_user");
     }
@@ -122,8 +139,56 @@
         cacheManager.removeByDt();
     }
 
+    /**
+     * Clears every user that UserService returns together with every user recorded as cached, so
+     * entries of users that UserService no longer returns are cleared too instead of waiting for
+     * expiry. UserService's IDs come first in their order, recorded extras follow, each ID once.
+     */
     public static void clearAllCache() {
-        clearPermCache(UserService.getUserIds());
+        Set<Long> userIds = new LinkedHashSet<>(UserService.getUserIds());
+        userIds.addAll(getCachedUserIds());
+        clearPermCache(new ArrayList<>(userIds));
+    }
+
+    /**
+     * Returns the IDs of users recorded as having cached permission entries. Fields that do not
+     * parse as a number are skipped.
+     */
+    public static List<Long> getCachedUserIds() {
+        List<Long> userIds = new ArrayList<>();
+        Map<String, String> cachedUsers = getAll(KEY_CACHED_USERS);
+        if (cachedUsers == null) {
+            return userIds;
+        }
+        for ( String field : cachedUsers.keySet() ) {
+            try {
+                userIds.add(Long.valueOf(field));
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的记录
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Records the user in the registry with the same expiry as the user's own entries.
+     */
+    private static void registerCachedUser(long userId) {
+        CACHE.put(KEY_CACHED_USERS, String.valueOf(userId), "1", DEFAULT_EXPIRE_TIME);
+    }
+
+    /**
+     * Drops the given IDs from the registry in one call; an empty list makes no call.
+     */
+    private static void unregisterCachedUsers(List<Long> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        String[] fields = new String[userIds.size()];
+        for ( int i = 0; i < fields.length; i++ ) {
+            fields[i] = String.valueOf(userIds.get(i));
+        }
+        CACHE.remove(KEY_CACHED_USERS, fields);
     }
 
     /**
